A disabled `ToggleSwitch` looks exactly like an enabled one: taps do nothing, but the colours give no hint why. It also gives screen readers nothing to announce as a disabled control. Users can mistake it for a broken switch.

A disabled switch should look visibly subdued while still showing whether it is on or off, and the look should change smoothly when the switch becomes available or unavailable. Accessibility services should hear every `ToggleSwitch`, enabled or not, as a switch that is on or off, and as disabled when it is. Enabled switches must keep their look and tap behaviour, and existing calls must compile unchanged.

`ToggleSwitch` takes an `enabled` flag that defaults to true, but the flag has only one effect today. It decides whether `Modifier.clickableInternal` or an empty `Modifier` goes into the chain of the outer `Box`. The comment above that branch says plainly that the colours stay the same when the switch is disabled. The background tint confirms it, because its `when` looks only at `checked` and picks `accentPrimary` or `background0`. Nothing drawn for the switch tells the user that tapping it is pointless.

The same branch causes the accessibility gap. The click modifier is the only thing in this chain that is likely to contribute semantics, and a disabled switch does not get it. Unless the caller passes semantics in `modifier`, a screen reader therefore has no role, no on or off value and no disabled mark to work with. The enabled switch is only a little better off: the call to `clickableInternal` passes nothing but the click lambda, so neither `checked` nor the fact that this is a switch is handed over there.

For the look, I want to fade the whole control rather than pick new colours. The obvious alternative is a third branch in the `when` for `switchBackgroundTint`, but a single disabled colour would leave only the thumb position to show whether the switch is on or off, so I would need one for each value of `checked`. The thumb would need its own disabled colour too. The theme may not have such colours, and I don't want to guess at them. Opacity keeps the two existing tints distinct and works with whatever the theme supplies.

The position of the fade in the chain matters. `Modifier.alpha` has to come before `clip` and `background`, so that it covers the track as well as the content of the `Box`. It also composites everything below it as one group, which means the track does not show through the thumb as it would if each were made translucent separately. It goes after the caller's `modifier`, so anything the caller draws through that parameter keeps its full opacity.

I settle on 0.5 for the disabled opacity and keep it in a private constant. A much lower value would risk losing the unchecked track, because `background0` is probably already close to the surface behind it. Half opacity should be clear next to an enabled switch, although it still needs a look in each theme. The value is reached through `animateFloatAsState`, because the thumb already slides and an abrupt jump in opacity would look out of place beside it. On first composition the animation starts at its target, so a switch that is disabled from the beginning appears faded at once.

For accessibility I add a `semantics` block with `Role.Switch`, a `ToggleableState` built from `checked`, and `disabled()` when `enabled` is false. Replacing the click handling with `Modifier.toggleable` would supply much of this by itself, but it would also drop `clickableInternal`, which probably carries the press behaviour this program wants. Separate semantics leave the tap path alone. The role and the value apply to enabled switches as well, since a control that is announced as a switch only while it is unusable would make little sense.

Take `checked = true` with `enabled = false`. Today the track is drawn in `accentPrimary` at full strength, exactly as with `enabled = true`, and the chain has no click modifier. Afterwards the track keeps `accentPrimary` but the control settles at an opacity of 0.5, and its semantics say switch, on, disabled. With `checked = false` and `enabled = true`, the opacity target is 1, the track is still `background0`, and a tap still reports true. The only difference there is that the control now also reads as a switch that is off.

One combination deserves care: the caller may change `checked` while the switch is disabled. The tint and the thumb alignment depend on `checked` alone, so they keep following it, and the semantics block uses the same value. A caller that already adds its own role or state through `modifier` would now have two sources for the same property, so such call sites should be checked.

A test should pin down the semantics for all four combinations of `checked` and `enabled`, and confirm that a tap on a disabled switch never calls `onCheckedChange`, while a tap on an enabled one reports the inverted value. The fade is better covered by a screenshot comparison than by an assertion on the number. The comment that promises unchanged colours needs rewording, since it would otherwise suggest that a disabled switch looks like an enabled one. The file header and a short description of the parameters should state what `enabled` now means.

@@ -1,7 +1,8 @@
 /*
  * Draws a stateless pill-shaped switch with a round thumb that slides between the left and right
  * ends. The caller owns checked: a tap only reports the inverted value, and the thumb moves once
- * the caller passes the new value back in.
+ * the caller passes the new value back in. A disabled switch ignores taps, is drawn faded and is
+ * announced as disabled by accessibility services.
  */
 package app.ui.elements
 
@@ -18,12 +19,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.resources.clickableInternal
 import app.resources.dimensions
 import app.uilibrary.theme.localColors
 
+// Opacity of the whole switch while it is disabled. The unchecked track must stay visible.
+private const val DISABLED_SWITCH_ALPHA = 0.5f
+
+/**
+ * @param checked the value to show. The thumb rests at the right end when it is true.
+ * @param enabled whether taps are reported. When false, the switch is faded and announced as
+ * disabled, but it still shows [checked] and follows changes to it.
+ * @param onCheckedChange receives the inverted [checked] on a tap. Never called by a disabled
+ * switch.
+ */
 @Composable
 fun ToggleSwitch(
     modifier: Modifier = Modifier,
@@ -35,6 +53,9 @@
     // Bias 1 puts the thumb at the right end and -1 at the left. Mid-animation values fall in
     // between, so 0 is the centre.
     val alignment by animateAlignmentAsState(if (checked) 1f else -1f)
+    // Fades the track and the thumb together, so a disabled switch still shows by its colour
+    // whether it is on or off.
+    val switchAlpha by animateFloatAsState(if (enabled) 1f else DISABLED_SWITCH_ALPHA)
     val switchBackgroundTint = when {
         checked -> localColors.current.accentPrimary
         else -> localColors.current.background0
@@ -42,13 +63,21 @@
 
     Box(
         modifier = modifier
+            // Comes before the clip and the background, so that it covers everything drawn here
+            .alpha(switchAlpha)
             .clip(CircleShape)
             .background(switchBackgroundTint)
             .size(width = dimensions.styledSwitchWidth, height = dimensions.styledSwitchHeight)
+            // Set for disabled switches too, which have no click modifier to describe them
+            .semantics {
+                role = Role.Switch
+                toggleableState = ToggleableState(checked)
+                if (!enabled) disabled()
+            }
             .then(
                 when {
-                    // When disabled, no click modifier is added, so taps do nothing, but the
-                    // colours stay the same.
+                    // When disabled, no click modifier is added, so taps do nothing. The fade
+                    // above shows this to the user.
                     enabled -> Modifier.clickableInternal { onCheckedChange(!checked) }
                     else -> Modifier
                 }
